Writing settings to a tag only works for a list that holds exactly the twelve entries the tap constructor builds, in that order. Any other list makes getAsNdefRecords return null. That includes a predefined configuration assembled with addConfiguration, or a list read back from a tag. The written bits also follow the list's own order, while the reader expects the fixed order of the Configurations enum. Any list, partial or complete, should produce the same layout the reader understands, with absent settings treated as unchanged. Existing full lists should keep producing exactly what they produce today.

Today getAsNdefRecords rebuilds a 9-byte BitsItarableBytesArray and resets both indexes. It then checks `this.size() == 12`. Only if that holds does it walk the list with `for (Configuration conf : this)`. For each entry it writes one flag bit, followed by value bits when shouldChange is true, or a single 0 bit otherwise. Any other size falls into the else branch that returns null. The comment above the check states the rule outright: exactly the 12 entries from the tap constructor, in that order.

The reading side does not depend on the list at all. The bits-array constructor loops over `Configurations.values()`. It reads one on/off bit per constant and then `getSize()` bits when the flag is 1. So the real contract of the stored format is "one flag per enum constant, in enum order." The writer only meets that contract by accident, because the tap constructor happens to add the twelve configurations in what is probably the same order as the enum. The size check stands in for "this list is in enum order." It does so crudely. It rejects every list that is not the full twelve, even when writing one would be perfectly well defined.

Those other lists exist in the program. DeviceConfigurationsManager starts from `new ConfigurationsList()`, calls setTap, and then fills the list through addConfiguration. Since setConfiguration appends a configuration it does not find, such a list holds only the settings it was given. Calling getAsNdefRecords on it gives null today. A list read back through the bits-array constructor holds only the flagged configurations. Its own javadoc warns that writing it back needs a full 12-entry list, which it is only when every configuration was flagged.

The fix is to make the writer drive from the same source as the reader. It should iterate `Configurations.values()` and look up each constant in the list. A found configuration with shouldChange true is written exactly as today. A found configuration with shouldChange false, or a constant the list does not hold, gets a single 0 flag bit. That is the same thing an unchanged entry writes now, so the reader skips it. List order stops mattering, and list size stops mattering.

I consider a different route: pad the list up to twelve with unchanged entries and keep the old loop. That mutates the caller's list as a side effect of a getter. It would still depend on insertion order, and it would need to build Configuration objects by reflection the way the reading constructor does. Looking entries up by enum constant is simpler and leaves the list untouched.

The lookup gets its own small private helper. It returns the first configuration whose name equals the given constant, or null. Taking the first match mirrors setConfiguration, which also updates only the first entry with a matching name. I compare with `name.equals(config.getName())` so that an entry without a name cannot throw. The helper stays private, because nothing outside needs it for this change.

For the full twelve-entry list built by the tap constructor, the output must not move. If `Configurations.values()` lists the twelve constants in the same order the constructor adds them, then each iteration finds exactly the entry the old loop would have visited at that position. The bits, the string records and their order, and the trim length all come out identical. That order match is probably so, since the reading constructor and the existing tests already round-trip full lists. It is also the assumption that already holds the format together. The stored format itself does not change. It stays one flag per constant, value bits after set flags, and strings in their own records.

Take the twelve-entry FIRST_TAP list with only WIFI changed to on. If WIFI is a binary setting, both versions write flag 1, then value 1, then eleven 0 flags. That is thirteen bits, trimmed with `trim(13)`, producing one array record. Now take a list from the predefined path holding only that same WIFI entry. Today it yields null. Afterwards it yields the same thirteen-bit array record, because the eleven missing constants each contribute a 0 flag. The reader already parses that payload into a list holding just WIFI.

An all-unchanged or empty list now behaves like a full list with nothing flagged. No flag is set, `_settingsArray.isEmpty()` stays true, and the method returns an empty ArrayList instead of null. That is a caller-visible difference for non-twelve lists. Callers that wrote full lists never saw null and keep getting what they got. Callers that handed in other lists no longer have to guard against null for a list that simply asks for nothing.

Some edges are worth naming. A list that contains a configuration twice now writes it once, using the first entry. Before, it wrote twelve flags in list order, which produced a garbled layout anyway. A list read back from a tag still leaves _tap unset, so createArrayRecord would still fail on it until setTap is called. I keep that requirement in the javadoc and only drop the "full 12-entry list" part. The 9-byte buffer still has to hold every flag and value bit. That capacity is unchanged, because the number of flags written stays one per enum constant, just as the full list wrote before.

The string path needs no special care. A STRING configuration still sets its flag bit and adds its compressed record where the old loop did. It now happens at the enum position rather than the list position, which is the same for full lists. createCompressedTextRecord still receives `conf.getName()`, and for a found entry that equals the constant being iterated.

The shape of the loop changes. The outer `if` disappears and the enum loop replaces it, so the body moves out one level of indentation. The trailing `else { return null; }` goes away, and the array-record block now follows the loop directly. The comments that describe the twelve-entry rule and unchanged settings need rewording. The class header comment gains a line saying that any subset in any order is accepted and written in enum order. The bits-constructor javadoc loses its now-false claim.

A test should pin three things. A full tap-constructor list must produce byte-identical payloads and the same records as before. A partial list with a few changed settings, built through addConfiguration after setTap, must produce an array record. Feeding that record's payload back into the bits-array constructor must yield exactly those settings with their values. And a list with the same entries in a shuffled order must produce the same payload as the ordered one. An empty list with a tap set should return an empty list rather than null.

Nothing else in the file needs to move. copyBits, the record builders, setConfiguration and execute keep their behaviour. The only observable differences are for lists that are not the canonical twelve: they now produce records instead of null, in the layout the reader understands.

@@ -18,6 +18,8 @@
 // class to represent the user settings list and all the conversions between the different forms 
 // (display, array for writing and records)
 // extends ArrayList to make the settings iterable
+// the list may hold any subset of the configurations, in any order - they are always written to the tag in
+// Configurations.values() order, with the missing ones written as unchanged
 // enum Configurations holds all the possible configurations, their types and data sizes (number of bits in array representation)
 public class ConfigurationsList extends ArrayList<Configuration> 
 {
@@ -56,8 +58,8 @@
 	/**
 	 * Bit layout: one on/off bit per configuration in Configurations.values() order, followed by
 	 * getSize() value bits only when that bit is 1. This list holds only the flagged
-	 * configurations and leaves _tap unset, so writing it back needs setTap and a full 12-entry
-	 * list.
+	 * configurations and leaves _tap unset, so writing it back needs setTap; the configurations
+	 * that are not in the list are written as unchanged.
 	 */
 	public ConfigurationsList(BitsItarableBytesArray bitsArray)
 	{		
@@ -142,6 +144,21 @@
 		return this;
 	}
 	
+	// returns the configuration in the list with the given name (type), or null if the list doesn't hold it
+	// if the list holds it more than once, the first one is returned (like setConfiguration updates only the first)
+	private Configuration findConfiguration(Configurations name)
+	{
+		for (Configuration config : this)
+		{
+			if (name.equals(config.getName()))
+			{
+				return config;
+			}
+		}
+		
+		return null;
+	}
+	
 	// returns all the settings in the list as an ArrayList of NdefRecords, ready to write to the tag
 	public ArrayList<NdefRecord> getAsNdefRecords()
 	{
@@ -152,69 +169,64 @@
 		_currentBitIndex = 0;
 		_currentArrayIndex = 0;
 		
-		// Writing needs exactly the 12 entries built by the tap constructor, in that order. Any
-		// other size returns null, not an empty list.
-		if (this.size() == 12)
-		{
-			for (Configuration conf : this)
-			{
-				Log.w("conf", conf.getName().name());
-				// for each ShouldChange=true setting/configuration, if it's a boolean
-				// set the on bit and then the value bit. If it's a number - write the data bits (copy the exact bits to the array)
-				// if it's a string - compress it and write it as a single record
-				if (conf.shouldChange())
-				{
-					this._currentArrayIndex = _currentBitIndex / 8;
-					// A 1 flag bit marks the setting as changed. Unchanged settings write only a 0
-					// flag bit.
-					_settingsArray.setBit(this._currentArrayIndex, _currentBitIndex++ % 8);
+		// The settings are written in Configurations.values() order, which is the order the reading
+		// constructor expects, whatever their order in this list. A configuration that is missing from
+		// the list is written as unchanged, so partial lists can be written as well.
+		for (Configurations name : Configurations.values())
+		{
+			Configuration conf = findConfiguration(name);
+			Log.w("conf", name.name());
+			// for each ShouldChange=true setting/configuration, if it's a boolean
+			// set the on bit and then the value bit. If it's a number - write the data bits (copy the exact bits to the array)
+			// if it's a string - compress it and write it as a single record
+			if (conf != null && conf.shouldChange())
+			{
+				this._currentArrayIndex = _currentBitIndex / 8;
+				// A 1 flag bit marks the setting as changed. Missing or unchanged settings write
+				// only a 0 flag bit.
+				_settingsArray.setBit(this._currentArrayIndex, _currentBitIndex++ % 8);
 					
-					switch (conf.getType())
-					{
-						case BINARY:
-							if (conf.getValue() == 1)
-							{
-								_settingsArray.setBit(this._currentArrayIndex, _currentBitIndex++ % 8);
-							}
-							else
-							{
-								_settingsArray.unSetBit(this._currentArrayIndex, _currentBitIndex++ % 8);
-							}
-							break;
+				switch (conf.getType())
+				{
+					case BINARY:
+						if (conf.getValue() == 1)
+						{
+							_settingsArray.setBit(this._currentArrayIndex, _currentBitIndex++ % 8);
+						}
+						else
+						{
+							_settingsArray.unSetBit(this._currentArrayIndex, _currentBitIndex++ % 8);
+						}
+						break;
 							
-						case TIME:
-						case TRIPLET:
-						case SMALL_INT:
-						case INTEGER:
-							copyBits(conf);
-							break;
+					case TIME:
+					case TRIPLET:
+					case SMALL_INT:
+					case INTEGER:
+						copyBits(conf);
+						break;
 							
-						// A string keeps only its flag bit in the array; the text itself goes into
-						// its own record.
-						case STRING:
-							records.add(createCompressedTextRecord(conf.getStringValue(), _tap, conf.getName()));
-							break;
-					}
-				}
-				else
-				{
-					this._currentArrayIndex = _currentBitIndex / 8;
-					_settingsArray.unSetBit(this._currentArrayIndex, _currentBitIndex++ % 8);
-				}
-			}
+					// A string keeps only its flag bit in the array; the text itself goes into
+					// its own record.
+					case STRING:
+						records.add(createCompressedTextRecord(conf.getStringValue(), _tap, conf.getName()));
+						break;
+				}
+			}
+			else
+			{
+				this._currentArrayIndex = _currentBitIndex / 8;
+				_settingsArray.unSetBit(this._currentArrayIndex, _currentBitIndex++ % 8);
+			}
+		}
 			
-			// if the array contains at least one ShouldChange=true setting, create a new NdefRecord with that settings array, 
-			// and add it to the returned List
-			if (!this._settingsArray.isEmpty())
-			{
-				// The array is trimmed to the bits actually written, so the unused tail of the
-				// 9-byte buffer is not stored.
-				records.add(createArrayRecord(_settingsArray.trim(_currentBitIndex), _tap));
-			}
-		}
-		else
-		{
-			return null;
+		// if the array contains at least one ShouldChange=true setting, create a new NdefRecord with that settings array,
+		// and add it to the returned List
+		if (!this._settingsArray.isEmpty())
+		{
+			// The array is trimmed to the bits actually written, so the unused tail of the
+			// 9-byte buffer is not stored.
+			records.add(createArrayRecord(_settingsArray.trim(_currentBitIndex), _tap));
 		}
 		
 		return records;
